The key-binding screens cannot find out which button a user presses. Binding a remote's button means knowing its key code and the device name that profiles are stored under. But every key that reaches the keyboard handler is acted on at once: it is sent to the web view, opens a menu, or resets the overlay. Settings can offer no "press the button you want to bind" step. The handler should support a temporary capture mode. In that mode, the next button pressed on any remote is reported, together with its device and whether it was held, and it triggers nothing.

Today handleKey has a fixed order. It works out the key code, falling back to the scan code when the event's own code is not positive. It then consumes the menu key on down and up, resetting the overlay on up. Next it looks the key up under the device's name and then under "-preset-", and runs app actions itself. Everything else goes to the web view, with code 5 for bound actions and code 4 for built-in or character events. Each branch ends in an effect, and none of them lets anyone else simply learn what was pressed. A settings screen that wants to build a RemoteControlKey through createKeyBinding needs the key code, the device name and the long-press flag. It has no way to get them.

The data the screen needs is already at hand inside handleKey. The resolved keyCode is there, the device name is read there the same way the profile lookup reads it, and the slot number tells key down, key up and long press apart. So the natural home for a capture mode is the handler itself, not a second key listener that would compete with it.

I want a nested listener interface with a single callback. It carries the device name, the key code and whether the press was long. I also want three public methods: start a capture with a listener, cancel it, and ask whether one is running. These are not part of InputHandler, so they get no @Override. A settings screen would probably reach them through the KeyboardHandler that the web view creates for itself. Calling start again simply replaces the running capture and resets its state, and passing null amounts to a cancel.

The capture check goes in handleKey right after the key code is resolved and before the menu-key switch. It has to come before that switch, or the menu key could never be captured and its release would reset the overlay while the user is choosing a button. It also has to come before the profile lookup, so that a button already bound to, say, APP_ACTION_APP_EXIT does not open the exit dialog when the user only wants to rebind it. While a capture runs, handleKey hands everything to a private captureKey method, which always returns true.

The report should come on key up, not key down. On key down nobody yet knows whether onKeyPressed will fire for a held key, and the long-press flag is the third thing the binding needs. createKeyBinding takes it as its isLongPress argument, and rebindKeys treats long and short bindings quite differently. So captureKey keeps the first positive key code seen on slot 0. It marks the press as long if slot 2 arrives for that same code. On slot 1 for that code it ends the capture and reports. Repeats of a held key on slot 0 change nothing, because the stored code is already non-zero. Other keys pressed meanwhile are swallowed. So is the release of a key that was already down when the capture started. Neither ends the capture, which guards against the button that opened the capture dialog being reported as the captured one.

The state is cleared before the listener is called, not after. The captured values are copied into locals, cancelKeyCapture runs, and then the callback fires. That way a listener that wants a second button, for example to check a binding, can start a new capture from inside the callback without it being wiped out afterwards.

For the device name I follow handleKey rather than handlePresetKey. handleKey passes null when there is no event or no device, while handlePresetKey uses an empty string. The profiles rebindKeys builds are found by RemoteControl name through the same lookup handleKey uses, so the reported name should match what handleKey would search under. A caller that stores the name should treat null as "no device".

handlePresetKey needs one change too. It answers true only for keys in keyActions or keys bound in a profile; every other key gets false. That is exactly the set of buttons a user is most likely to want to bind for the first time. The caller of handlePresetKey probably uses its answer to decide whether the key is routed to this handler at all, so while a capture runs it should claim every key. I put that check first in the method, before the built-in table test, and leave the rest untouched.

Here is one example. Take F1, code 131, on a remote with no profile binding. Today, slot 0 finds nothing in either profile and nothing that is an AppEvent. It then falls to keyActions, which gives BTN_RED, sent to the web view with code 4; the release on slot 1 is consumed silently. With a capture running, slot 0 records 131 and sends nothing. Slot 1 for 131 ends the capture and reports the device name, 131 and false. No event reaches the web view.

Here is a second example. The menu key, code 82, is held until onKeyPressed fires. Today, slot 0 is consumed by the switch. Slot 2 has no case there, so it goes on to the bindings and, if nothing is bound, to keyActions, which maps 82 to APP_ACTION_MENU. Slot 1 resets the overlay. Under capture, slot 0 records 82, slot 2 sets the long-press flag, and slot 1 reports 82 with true. The overlay is left alone.

There are a few edge cases. If handleKey is called with no event and a key code of 0, the resolved code stays 0. captureKey ignores it on down, and the guards on slots 1 and 2 refuse to act while nothing has been recorded. So a zero code can neither start nor finish a capture, and no key code 0 is ever reported. Outside a capture, such a call still returns false as before. During a capture it returns true, which is intended, since the handler owns input then. dispatchAction stays as it is: it is a direct request from code, not a key, and capture is about keys. Long presses probably only arrive if the activity starts tracking on key down. That already has to hold for slot 2 bindings to work, so capture adds no new requirement.

Outside a capture nothing changes. The listener field is null, both new checks fall through, and every existing path, return value and dispatch code is as before. The constructor, rebindKeys and the keyActions table are not touched. The class comment at the top describes handleKey as consuming the menu key first, which is no longer always true, so I amend it to mention that a running capture comes before everything else.

A test should cover several things. A plain press and release during capture reports the key code with false and dispatches nothing. A slot 2 between them turns the flag to true. A release whose code differs from the one recorded keeps the capture running. The menu key is reported and does not reset the overlay. Once the report is made, isCapturingKeys is false and the next key goes through the normal bindings again. A listener that starts a new capture from its callback should also find it still active afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns Android key events into events for a browser web view, or into app actions. onKeyDown,
- * onKeyUp and onKeyPressed all call handleKey with slot 0, 1 or 2. handleKey consumes the menu key
- * and then looks up user bindings in profileRegistry, first under the device's name and then in
- * the shared "-preset-" profile. After that it tries built-in app actions, and finally the static
+ * onKeyUp and onKeyPressed all call handleKey with slot 0, 1 or 2. While a key capture started by
+ * startKeyCapture is running, handleKey swallows every key and reports the first one released to
+ * the capture listener instead. Otherwise handleKey consumes the menu key and then looks up user
+ * bindings in profileRegistry, first under the device's name and then in the shared "-preset-"
+ * profile. After that it tries built-in app actions, and finally the static
  * keyActions table or the key's printable character. rebindKeys rebuilds profileRegistry, which
  * starts empty, from keyBindings, and events reach the web view only while the soft reference
  * still holds it.
@@ -96,6 +98,29 @@
     public OverlayState keyboardUi;
     public ScreenHost keyMapper;
 
+    /**
+     * Receives the key picked up by startKeyCapture, so a settings screen can bind a remote
+     * button without the user knowing its key code.
+     */
+    public interface KeyCaptureListener {
+        /**
+         * Called once, on the release of the captured key. deviceName is null when the event
+         * carries no device, and longPress tells whether the key was held long enough for
+         * onKeyPressed to fire before it was released.
+         */
+        void onKeyCaptured(String deviceName, int keyCode, boolean longPress);
+    }
+
+    /**
+     * Set while a capture is running; handleKey then reports keys here instead of acting on them.
+     */
+    private KeyCaptureListener keyCaptureListener;
+    /**
+     * Key code pressed since the capture began, or 0 while no key has gone down yet.
+     */
+    private int capturedKeyCode;
+    private boolean capturedLongPress;
+
     public KeyboardHandler(final BrowserWebView browserWebView) {
         this.profileRegistry = new DeviceActionRegistry();
         this.activityRef = new SoftReference<BrowserWebView>(browserWebView);
@@ -117,10 +142,36 @@
         return new RemoteControlKey.RemoteControlKeyBuilder().key(key).action(webEvent.name()).isLongPress(b).isDefault(b2).build();
     }
 
+    /**
+     * Starts listening for the next key. Until it is released or cancelKeyCapture is called,
+     * every key is consumed and nothing reaches the web view or the app actions. A new call
+     * replaces any capture that is still running.
+     */
+    public void startKeyCapture(final KeyCaptureListener listener) {
+        this.keyCaptureListener = listener;
+        this.capturedKeyCode = 0;
+        this.capturedLongPress = false;
+    }
+
+    public void cancelKeyCapture() {
+        this.keyCaptureListener = null;
+        this.capturedKeyCode = 0;
+        this.capturedLongPress = false;
+    }
+
+    public boolean isCapturingKeys() {
+        return this.keyCaptureListener != null;
+    }
+
     @Override
     public boolean handlePresetKey(final int n, final KeyEvent keyEvent) {
         // An event without a device uses an empty name.
         final String name = (keyEvent.getDevice() != null) ? keyEvent.getDevice().getName() : "";
+        // During a capture every key is claimed, so keys that neither the built-in table nor a
+        // profile knows yet are still handed on and can be captured.
+        if (this.keyCaptureListener != null) {
+            return true;
+        }
         // Any key in the built-in table counts as handled without any profile being checked.
         if (KeyboardHandler.keyActions.indexOfKey(n) >= 0) {
             return true;
@@ -223,6 +274,43 @@
         return Optional.ofNullable(this.activityRef.get());
     }
 
+    /**
+     * Handles a key while a capture is running and always consumes it. Key down remembers the
+     * first usable key code, a long press of that key marks it as held, and its release ends the
+     * capture and reports it. Other keys pressed meanwhile, and the release of a key that was
+     * already down when the capture began, are swallowed without ending it.
+     */
+    private boolean captureKey(final int keyCode, final KeyEvent keyEvent, final int n) {
+        switch (n) {
+            case 0: {
+                if (this.capturedKeyCode == 0 && keyCode > 0) {
+                    this.capturedKeyCode = keyCode;
+                    this.capturedLongPress = false;
+                }
+                break;
+            }
+            case 1: {
+                if (this.capturedKeyCode == 0 || keyCode != this.capturedKeyCode) {
+                    break;
+                }
+                final KeyCaptureListener listener = this.keyCaptureListener;
+                final String name = (keyEvent != null && keyEvent.getDevice() != null) ? keyEvent.getDevice().getName() : null;
+                final boolean longPress = this.capturedLongPress;
+                // The capture ends before the listener runs, so the listener may start another one.
+                this.cancelKeyCapture();
+                listener.onKeyCaptured(name, keyCode, longPress);
+                break;
+            }
+            case 2: {
+                if (this.capturedKeyCode != 0 && keyCode == this.capturedKeyCode) {
+                    this.capturedLongPress = true;
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
     public final boolean handleKey(int keyCode, final KeyEvent keyEvent, final int n) {
         // When no key code is given, the event's own code is used, or its scan code when that code
         // is not positive; the result is then looked up as a key code.
@@ -235,6 +323,11 @@
             }
         }
         boolean b = false;
+        // A running capture takes the key before the menu key and the bindings, so any button,
+        // the menu key included, can be picked up without setting off its current action.
+        if (this.keyCaptureListener != null) {
+            return this.captureKey(keyCode, keyEvent, n);
+        }
         // Slot 2 has no case here, so on a long press the menu key goes on to the bindings.
         switch (n) {
             case 0: {
